The shared test steps repeat themselves in two spots. The backend rule's setup, `serverUp` and `serverDown` each write the app's server address directly, so the rule's setup duplicates what `serverUp` already does. The drag gesture spells out the same obtain-and-dispatch call four times, differing only in action, time and height.

Each of these should be stated once, so a change to how the address is set or how an event is sent lands in one place. Tests that call these steps must see exactly the same addresses, events, timings and positions as today.

The helper class does two things for the tests. It decides which backend address the app's HTTP layer talks to, and it feeds synthetic input and looper time to views. Both jobs are written out longhand wherever they are needed, and that is where the repetition sits.

For the address, the rule from `backend()` starts a `BackendServer` on port 0 and then assigns `OkHttpUtil.SERVER_ADDRESS = server.address()`. `serverUp()` makes the very same assignment. `serverDown()` makes a third, pointing at the port of a `ServerSocket` that is closed as soon as the try block ends, so nothing listens there. The rule's setup is therefore just "start the server, then bring it up", written out twice. If the way the app is pointed at a server ever changes, someone has to remember three spots, and the rule and `serverUp` can drift apart. The search and recommend tests call `serverDown()` and later `serverUp()`, though neither class declares the rule itself, so it matters that these two agree with what the rule set up first.

I want the rule to call `serverUp()` after starting the server, so "the backend is reachable" has exactly one meaning. Both `serverUp()` and `serverDown()` then go through one small private method that takes the address and stores it in `OkHttpUtil.SERVER_ADDRESS`. I keep it private because it is only a seam inside this class: tests keep calling `serverUp()` and `serverDown()` by name and should not choose addresses themselves. The closed-port address keeps its exact form, `"http://127.0.0.1:" + port + "/android/"`. The same holds for the rule's own address, which is still whatever `server.address()` returns.

There is one ordering detail. `serverUp()` reads the static `server` field, so the rule must assign `server` before calling it. The new setup does that on the line just before, as the old setup did before its own assignment. The rule's `after()` only stops the server and does not touch the address, so I leave it alone. Resetting the address there would be a new behaviour, not a simplification.

For the gesture, `drag` builds thirteen touch events through four separate `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` calls. Every call shares the same down time `t`, the same `x` and the same trailing meta state of 0. What varies is the event time offset, the action and the y position. The long lines hide the only thing worth reading, which is the shape of the gesture: down at `fromY`, ten moves at 100 ms intervals, a pause at `toY` at 1500 ms, then the lift at 1600 ms. That pause is what the javadoc promises, "the scroll is idle when the finger lifts".

I pull the shared part into a private `touch` helper. It takes the view, the down time, the delay after the down, the action and the two coordinates, and dispatches `MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)`. The body of `drag` then reads as a list of moments at offsets 0, `i * 100`, 1500 and 1600. I pass the delay rather than an absolute event time because every event of one gesture is timed from its own down. Passing `t + 1500` at each call would put back the very repetition I am removing.

I considered also recycling each event after dispatch, since events from `obtain` belong to a pool. I leave that out. Some views may keep references to events they receive, and this is a refactor that must hand the views the same objects in the same state as today. For the same reason the helper keeps the `0` meta state and the order of dispatch unchanged.

Types need a quick check. In the loop, `i * 100` is an int and becomes the long `after` without loss. `fromY` and `toY` are ints that widen to the float `y` parameter, exactly as they already widen when passed to `obtain`. The interpolated height `fromY + (toY - fromY) * i / 10f` is computed before the call, as it is now, so rounding does not change.

Take the call the fragment and activity tests make, `drag(list, 300, -300)`. Today the down event is at y 300 and time t. The fifth move is at `300 + (-600) * 5 / 10f`, which is 0.0, at time t + 500. The tenth move is at -300.0 at t + 1000, then the pause move at -300 at t + 1500 and the up at -300 at t + 1600. With the helper, the same thirteen (time, action, y) triples are dispatched in the same order, with x still `getWidth() / 2f`. For `drag(list, 300, -4000)` the first move lands at `300 + (-4300) * 1 / 10f`, which is -130.0, at t + 100, before and after alike. Likewise, `serverDown()` yields an address of the form `http://127.0.0.1:<free port>/android/` in both versions, and the rule still leaves `SERVER_ADDRESS` equal to `server.address()` after setup.

There is nothing new for a test to pin down, because the public surface and its effects are unchanged. The existing tests already exercise it well: the news fragment's end-of-list scrolling relies on the pause before the lift, and the search and recommend tests toggle the server down and back up. If these keep passing after the change, then the dispatched events and the address handling are as before. `pullToRefresh`, `nextStarted` and `await` are not part of this duplication and stay as they are.

@@ -31,7 +31,7 @@
             @Override
             protected void before() {
                 server = BackendServer.start(0);
-                OkHttpUtil.SERVER_ADDRESS = server.address();
+                serverUp();
             }
 
             @Override
@@ -44,12 +44,18 @@
     /** Points the app at a port nothing listens on, as if the server could not be reached. */
     public static void serverDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            OkHttpUtil.SERVER_ADDRESS = "http://127.0.0.1:" + closed.getLocalPort() + "/android/";
+            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/android/");
         }
     }
 
+    /** Points the app back at the stand-in started by the rule. */
     public static void serverUp() {
-        OkHttpUtil.SERVER_ADDRESS = server.address();
+        pointAt(server.address());
+    }
+
+    /** The base address every request of the app goes to. */
+    private static void pointAt(String address) {
+        OkHttpUtil.SERVER_ADDRESS = address;
     }
 
     /** The next activity the app started, from any screen. */
@@ -61,12 +67,17 @@
     public static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10f, 0));
+            touch(view, t, i * 100, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, 1500, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, t, 1600, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends the view one touch event of a gesture, the given milliseconds after its finger went down. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
